After a successful login the game only hears about it when the A/B test reply arrives. If that reply is slow or never comes, the player sits on the login screen forever. A malformed login payload is also never reported, neither as success nor as failure. The reply listener is registered only after the request has been sent. Each login is meant to reach the game exactly once: with the A/B data when it arrives in reasonable time, without it otherwise. It must not arrive after a logout or failure, and a bad payload should count as a failed login.

Today the login success callback builds an objCallBack from the SDK message, calls JKSdk.getABTestVersion(), and only then calls JKSdk.setAbTestInfoListener. The listener is the one place where SDKManager.OnLoginResult is called for a successful login. Everything therefore depends on that listener firing, and firing after it has been set. No fallback exists for a reply that never comes, so the game waits on a login that has succeeded as far as the SDK is concerned.

The order of request and registration is a second weak spot. The request goes out before its listener exists. If the SDK ever answers synchronously, or from another thread before setAbTestInfoListener has run, the reply has no listener and the login result is lost. Every login also registers a fresh anonymous listener that captures its own objCallBack. If a reply for an earlier request comes in after a newer listener has replaced the old one, it completes the newer login, and nothing stops one login from being reported twice when the SDK calls back more than once.

The third gap is the parse path. When the message is not JSON, or lacks open_id, access_token or account_type, the JSONException is caught and only printed. No OnLoginResult goes out at all. The game gets neither a success nor the code 1 that onFail would send. There is a side effect too: mOpenId is assigned straight from result.getString("open_id") before the later keys are read. A payload with an open id but no token leaves mOpenId set, and Pay would then send it as the user id for a login the game was never told about.

I want one owner for "a login that is waiting for its A/B data". I will hold it in a single field, mPendingLogin, guarded by a small lock object, because SDK callbacks and the main-looper handler can run on different threads. Three operations touch it. One starts a wait by storing the result and arming a timeout. One delivers by taking the result out, clearing the field and disarming the timeout, then sending it. One cancels by clearing and disarming without sending. Delivery reads and clears under the lock and calls SDKManager.OnLoginResult outside it. That way a second reply or a timeout racing a reply finds the field empty and does nothing, so each login is reported at most once.

The A/B listener moves into AddListeners and is registered once, next to the login and pay listeners, so it exists long before any request. The success callback stores the pending result first and only then calls JKSdk.getABTestVersion(). Even an immediate reply finds something to complete. I considered keeping the per-login listener and just swapping the order of the two calls. That would close the registration race, but it would still leave no timeout, no protection against double delivery, and no way for logout to stop a late reply. A single shared listener over a single pending slot handles all of those.

For the timeout I reuse mHandler, which is already a main-looper handler in this class, and post a Runnable held in a final field. Because it is a field, removeCallbacks can disarm exactly that one. The wait is AB_TEST_TIMEOUT_MS, 5000 ms, which is long enough for a network round trip and short enough that a player does not notice a frozen screen. When it fires it delivers with no A/B data, and the result goes out without the abTest key. That matches what already happens today when the reply is not valid JSON. The comment on mHandler says it is used only for ad listener registration, so that comment has to change. So does the class comment, which says the login is reported only from the A/B callback.

The reply handling keeps its current meaning. The message is parsed into a JSONObject. On a JSONException the error is logged as before, with the same "getABTestVersion err->" text, and the result is delivered without abTest. A valid reply goes in under "abTest". A reply that arrives when nothing is pending, because the timeout already fired or a logout cancelled the wait, is only logged.

The parse path in the success callback now reads all keys into objCallBack first and assigns mOpenId only after every key has been read. When anything throws, it cancels any older pending login and sends a failure with code 1, the same shape onFail already sends. To avoid writing that three-line JSON build twice, I pull it into a small helper. onFail uses the helper unchanged in output: still {"code":1} whatever the SDK's code and message were. StartTimeLimit stays where it is and still runs after every success callback, including a malformed one, so the tip timer behaves as before.

Logout and failure both have to end a wait. onLogout cancels the pending login before it calls SDKManager.OnLogoutResult(null). Otherwise a late A/B reply could report a login after the game has already processed the logout. The existing delayed message 2 to mLimitHandler is left exactly as it is. onFail cancels too, so a success still waiting does not show up after a newer failure. onActivityDestroy also cancels, so the handler does not post a login result into a runtime that is being torn down.

Two edge cases are left on purpose. First, a second successful login while the first is still waiting replaces the first: the older result is never sent and the timer restarts for the newer one. The game cares about the current session, not a superseded one. Second, the ABTestInfoListener callback carries no request id, so a reply to the older request can complete the newer pending login. The A/B data describes the user and app, not the request, so attaching it to the newest login of the same install is harmless and far better than losing the login.

Here is a concrete case. Take a login message of {"open_id":"u1","access_token":"t","account_type":2} and an A/B service that never answers. Today mOpenId becomes "u1" and OnLoginResult is never called. With the new lines, 5000 ms later the game gets {"open_id":"u1","token":"t","account_type":2,"code":0}. If the reply {"group":"b"} arrives within the wait, the game gets the same object plus "abTest":{"group":"b"}, once, and the timeout is removed.

A second case: a message of {"open_id":"u1","account_type":2} with no access_token. Today mOpenId is set to "u1", the getString for access_token throws, and the game hears nothing. With the new lines mOpenId keeps its earlier value, the game gets {"code":1}, and the tip timer still starts as before.

Callers are unaffected in signature. SDKManager creates this class with its no-argument constructor and drives it through the interface methods, none of which change. What SDKManager can observe is that OnLoginResult is now called in two cases where it used to be missing: after the timeout, and for a malformed payload, which now counts as a failure. It is also no longer called after a logout or failure that overtakes a pending success. Nothing new needs importing, since Handler, Runnable and the SDK listener types are already in use.

A test with a stubbed SDK should cover several paths. The A/B reply should be delivered exactly once with abTest attached. With no reply, the result should come after the timeout without abTest. A reply after the timeout should send nothing more. A logout during the wait should suppress the login result. A payload missing access_token should give {"code":1} and leave mOpenId unchanged. A synchronous reply from getABTestVersion should still be delivered.

@@ -4,8 +4,9 @@
  * game's JavaScript through ConchJNI.RunJS. Init creates the shared mValues object and
  * onActivityCreate stores the activity that later lifecycle, login, ad and time-limit calls use,
  * so both must run before those calls. SetListeners registers the loader, login and pay listeners.
- * A successful login asks for the A/B test version, reports the login only from that callback, and
- * starts a repeating tip timer that a later logout turns into a process exit.
+ * A successful login asks for the A/B test version and reports the login once, from that reply or,
+ * if none comes in time, without it; it also starts a repeating tip timer that a later logout turns
+ * into a process exit.
  */
 package game;
 
@@ -40,6 +41,12 @@
     public static final String AD_INTERSTITIAL = "interstitial";
     public static final String AD_REWARD = "reward";
 
+    /**
+     * How long a successful login waits for the A/B test reply before it is reported without the
+     * abTest key.
+     */
+    private static final long AB_TEST_TIMEOUT_MS = 5000;
+
     private String mOpenId;
 
     /**
@@ -55,9 +62,29 @@
     private Activity mMainActivity;
 
     /**
-     * Main-looper handler, used only to delay ad listener registration in InitAd.
+     * Main-looper handler, used to delay ad listener registration in InitAd and to end the A/B
+     * test wait of a successful login after AB_TEST_TIMEOUT_MS.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Login result waiting for its A/B test reply, or null when no login is waiting. Guarded by
+     * mLoginLock; each waiting result is delivered or dropped at most once.
+     */
+    private JSONObject mPendingLogin;
+    private final Object mLoginLock = new Object();
+
+    /**
+     * Posted on mHandler when a login starts waiting and removed as soon as that login is
+     * delivered or dropped; when it runs, the login is reported without the abTest key.
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "getABTestVersion timeout");
+            DeliverPendingLogin(null);
+        }
+    };
 
     /**
      * Created by the first StartTimeLimit call and null until a login has succeeded; onLogout
@@ -158,6 +185,8 @@
 
     @Override
     public void onActivityDestroy() {
+        // A login still waiting for its A/B reply is dropped with the activity.
+        CancelPendingLogin();
         JKSdk.onDestroy(mMainActivity);
     }
 
@@ -275,43 +304,59 @@
     }
 
     private void AddListeners() {
+        // Registered once, before any A/B request is made, so a reply can never arrive ahead of
+        // its listener; each reply completes whichever login is waiting at that moment, and a
+        // reply with no login waiting is only logged.
+        JKSdk.setAbTestInfoListener(new ABTestInfoListener() {
+            @Override
+            public void callback(String message) {
+                Log.d(TAG, "getABTestVersion callback->" + message);
+                JSONObject abTest = null;
+                try {
+                    abTest = new JSONObject(message);
+                } catch (JSONException e) {
+                    // A reply that is not valid JSON still completes the login, without the
+                    // abTest key.
+                    Log.d(TAG, "getABTestVersion err->" + e.getMessage());
+                    e.printStackTrace();
+                }
+                DeliverPendingLogin(abTest);
+            }
+        });
         JKSdk.setLoginListener(new LoginListener() {
             @Override
             public void onSuccess(int code, String message) {
-                // Final so the A/B test callback below can add to it and send it later.
-                final JSONObject objCallBack = new JSONObject();
                 // the login data carries the access token, so only the code is logged
                 Log.d("login result", "code=" + code);
+                JSONObject objCallBack = new JSONObject();
                 try {
                     // message must be JSON with open_id, access_token and account_type; a missing
-                    // key throws and skips the A/B request, so no login result is sent, although
+                    // key or bad JSON is reported as a failed login with code 1, although
                     // StartTimeLimit still runs.
                     JSONObject result = new JSONObject(message);
-                    // The open id is kept for Pay, which sends it as the user id.
-                    mOpenId = result.getString("open_id");
-                    objCallBack.put("open_id", mOpenId);
+                    String openId = result.getString("open_id");
+                    objCallBack.put("open_id", openId);
                     objCallBack.put("token", result.getString("access_token"));
                     objCallBack.put("account_type", result.getInt("account_type"));
                     objCallBack.put("code", 0);
-                    Log.d(TAG, "getABTestVersion");
-                    // The login result is delivered only from the A/B callback; if that callback's
-                    // message is not valid JSON, the result is still sent, without the abTest key.
-                    JKSdk.getABTestVersion();
-                    JKSdk.setAbTestInfoListener(new ABTestInfoListener() {
-                        @Override
-                        public void callback(String message) {
-                            Log.d(TAG, "getABTestVersion callback->" + message);
-                            try {
-                                objCallBack.put("abTest", new JSONObject(message));
-                            } catch (JSONException e) {
-                                Log.d(TAG, "getABTestVersion err->" + e.getMessage());
-                                e.printStackTrace();
-                            }
-                            SDKManager.OnLoginResult(objCallBack);
-                        }
-                    });
+                    // The open id is kept for Pay, which sends it as the user id, and only once
+                    // every key of the login data has been read.
+                    mOpenId = openId;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    objCallBack = null;
+                }
+                if (objCallBack != null) {
+                    // The result waits before the request goes out, so even an immediate reply
+                    // finds it; it is sent from the A/B reply, or without the abTest key once
+                    // AB_TEST_TIMEOUT_MS passes with no reply.
+                    BeginPendingLogin(objCallBack);
+                    Log.d(TAG, "getABTestVersion");
+                    JKSdk.getABTestVersion();
+                } else {
+                    // An earlier login still waiting is dropped, and this one is reported failed.
+                    CancelPendingLogin();
+                    SDKManager.OnLoginResult(CreateLoginFail());
                 }
                 // Runs after every successful login callback, but only the first call starts the
                 // timer.
@@ -320,19 +365,18 @@
 
             @Override
             public void onFail(int code, String message) {
-                JSONObject objCallBack = new JSONObject();
-                try {
-                    // Login failure reports code 1 with no other fields, whatever code and message
-                    // the SDK gave.
-                    objCallBack.put("code", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SDKManager.OnLoginResult(objCallBack);
+                // A failed login drops any earlier login still waiting for its A/B reply.
+                CancelPendingLogin();
+                // Login failure reports code 1 with no other fields, whatever code and message
+                // the SDK gave.
+                SDKManager.OnLoginResult(CreateLoginFail());
             }
 
             @Override
             public void onLogout(int code, String message) {
+                // A login still waiting for its A/B reply is dropped, so the game never hears of
+                // a login after its logout.
+                CancelPendingLogin();
                 SDKManager.OnLogoutResult(null);
                 // Once a login has started the time limit, logout schedules message 2, which
                 // finishes the activity and exits the process one second later.
@@ -367,6 +411,63 @@
                 Log.d(TAG, "onProcessing->" + code + "->" + message);
             }
         });
+    }
+
+    /**
+     * Stores a successful login until its A/B reply arrives and restarts the timeout; a newer
+     * login replaces one still waiting, whose result is then never sent.
+     */
+    private void BeginPendingLogin(JSONObject objCallBack) {
+        synchronized (mLoginLock) {
+            mPendingLogin = objCallBack;
+            mHandler.removeCallbacks(mLoginTimeout);
+            mHandler.postDelayed(mLoginTimeout, AB_TEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting login, with abTest added when it is not null, and clears the wait so a
+     * second reply or the timeout sends nothing more.
+     */
+    private void DeliverPendingLogin(JSONObject abTest) {
+        JSONObject objCallBack;
+        synchronized (mLoginLock) {
+            objCallBack = mPendingLogin;
+            mPendingLogin = null;
+            mHandler.removeCallbacks(mLoginTimeout);
+        }
+        if (objCallBack == null) {
+            Log.d(TAG, "no login waiting for getABTestVersion result");
+            return;
+        }
+        if (abTest != null) {
+            try {
+                objCallBack.put("abTest", abTest);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        SDKManager.OnLoginResult(objCallBack);
+    }
+
+    /**
+     * Drops the waiting login, if any, without sending it.
+     */
+    private void CancelPendingLogin() {
+        synchronized (mLoginLock) {
+            mPendingLogin = null;
+            mHandler.removeCallbacks(mLoginTimeout);
+        }
+    }
+
+    private JSONObject CreateLoginFail() {
+        JSONObject objCallBack = new JSONObject();
+        try {
+            objCallBack.put("code", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return objCallBack;
     }
 
     @Override
